The ad cache loses fresh ads when a key is stored more than once. A repeated key takes several slots in its class's eviction list, and evicting an old slot also drops the current value. Removal also depends on the caller passing the right class. Each key should hold exactly one slot, under its cached value's actual class.

The cache keeps two structures in step: adCacheMaps holds the values, and sizeMaps holds a FIFO list of keys for each value's runtime class name. handleCacheSize always appends the key and never checks whether it is already listed. If addCacheAd is called again with the same key, the key ends up in the list twice. If the new value has a different class, the old class's list still names the key. Eviction pops keys.get(0) and removes that key from adCacheMaps, so a stale list entry can remove the newest value stored under that key. For example, caching key "a" six times with values of one class gives the list [a, a, a, a, a, a]. Caching "b" next evicts index 0, which removes "a" from the cache even though "a" was just stored. With the fix, the list is [a] after the repeats and [a, b] after "b", and nothing is evicted.

handleCacheSize runs before the put in addCacheAd, so I can read the value currently stored under the key. If there is one, I take the key out of the list for that value's class before the size check. A re-stored key then moves to the newest position and uses one slot. Removing it first also means a full list that already contains the key does not evict anything.

removeKey has a related weakness. It trusts the cls argument, and its own comment warns that a mismatch leaves the key holding a slot. adCacheMaps.remove already returns the removed value, so I can use that value's class and fall back to cls only when nothing was cached. The signature stays the same, so calls such as removeKey(key_cache, UnifiedInterstitialAD.class) still compile and behave as before when the class matches. Both comments are updated to describe the new behaviour.

A test should cache the same key seven times followed by a new key and check that both are still retrievable. It should also store a key with one class and then another, and check that filling the first class's list does not evict it. Finally, it should remove a key while passing an unrelated class and check that the value's slot is freed.

@@ -77,9 +77,18 @@
     /**
      * Keeps a FIFO list of keys per value class. When the list already holds CACHE_SIZE keys, the
      * oldest key is dropped from both the list and adCacheMaps before the new key is appended. For
-     * example, a seventh value of one class evicts the first key stored for that class.
+     * example, a seventh value of one class evicts the first key stored for that class. A key
+     * that is stored again is first taken out of the list of its current value's class, so it
+     * holds a single slot and moves to the newest position.
      */
     private void handleCacheSize(String key, Object value) {
+        Object old = adCacheMaps.get(key);
+        if (old != null) {
+            ArrayList<String> oldKeys = sizeMaps.get(old.getClass().getName());
+            if (oldKeys != null) {
+                oldKeys.remove(key);
+            }
+        }
         String cls = value.getClass().getName();
         ArrayList<String> keys = sizeMaps.get(cls);
         if (keys == null) {
@@ -369,12 +378,12 @@
     }
 
     /**
-     * cls must be the runtime class of the cached value. Otherwise the key stays in the size list
-     * and still takes up one of that class's slots.
+     * The slot is freed under the runtime class of the cached value. cls is only used when
+     * nothing is cached under the key.
      */
     protected void removeKey(String key, Class cls) {
-        adCacheMaps.remove(key);
-        String clsName = cls.getName();
+        Object value = adCacheMaps.remove(key);
+        String clsName = value != null ? value.getClass().getName() : cls.getName();
         LogUtils.d("cls name " + clsName);
         ArrayList<String> list = sizeMaps.get(clsName);
         if (list != null) {
